If the built-in printer's service accepts a connection request but never answers it, the app treats that request as in progress for as long as the process lives. Every later attempt is skipped, so each status check or print waits 2.5 seconds and ends with NO_SERVICE until the app is restarted. A request that has gone unanswered for a reasonable time, about ten seconds, should no longer block a fresh connection attempt. A slow connection must still get its chance, and simultaneous callers must not start competing requests. Results and the 2.5 second wait stay the same.

The trouble sits in the guard at the top of bindPrinterService. It returns when service is set or binding is true, then sets binding and asks InnerPrinterManager to bind. The function resets binding only when bindService returns false or throws. A return value of true means only that the request was accepted; the service itself arrives later through serviceConnection. If that answer never comes, nothing in this function lets go of the flag.

The consequence reaches every caller that needs the printer. getPrinterStatus calls bindPrinterService, which returns at once because binding is still true, then waits up to 2500 ms for a service nobody is asking for any more, and returns NO_SERVICE. The activity's own call to bindPrinterService is skipped for the same reason. PrinterCallback sets service back to null in at least one case, probably on disconnect. Whether it also resets binding has to be checked. If it does not, a lost connection runs into the same block, and a time limit covers that case too.

The simplest idea is to reset binding as soon as the 2500 ms wait runs out. I don't want that, because the wait says how long a caller is willing to stand still, not how long the service may need. A printer service that takes three seconds to start would have its request replaced on each retry, and an impatient user could keep it from ever connecting. So I keep the two limits apart: the wait remains 2500 ms, and a request counts as abandoned only after four times that, 10000 ms. Defining the second as a multiple of the first keeps it longer if someone later changes the wait.

To judge the age of a request I need the moment it started. I take SystemClock.elapsedRealtime(), since it only moves forward and ignores changes to the wall clock. It also counts time spent asleep, so a device that sleeps in the middle of a bind may find the request expired on waking. The cost is one extra bind, which is harmless. The check lives at the next call to bindPrinterService and not in a timer: a stale flag does no damage while nobody wants the printer, and a timer would need a scope to run in, which this object does not have.

An expired request is probably still registered with the system, so I release it through unBindService before binding again with the same serviceConnection. That call can throw when nothing is registered, and such a failure must not stop the new attempt, so I swallow it just as the bind already swallows its own. If the answer happens to land between the check and the release, the new bind should deliver the service again, so I accept that narrow window.

The guard also has to become atomic. Today two threads can both read binding as false before either sets it, and both go on to bind. With expiry this would matter more, because two callers could both find the same request too old, and the second could tear down the one the first has just started. I put the check, the release and the new request under one private lock. A caller arriving during a bind waits for that short call and then finds a fresh request in progress. binding stays a public volatile field with the same name and meaning, because other code may read or write it.

Take a request accepted at 100000 on the elapsed clock that is never answered. A call at 103000 behaves the same before and after: the request is 3000 ms old, no second bind starts, and getPrinterStatus gives NO_SERVICE once its wait ends. A call at 115000 differs. At present binding is still true, so the answer is NO_SERVICE at about 117500, and so is every later one. With the limit, 15000 ms is past 10000, the old request is released and a new one goes out. If the service answers 400 ms later, the wait ends there and the printer state is read.

The boundary deserves a word. A request aged exactly 10000 ms counts as expired, because only a smaller age holds the caller back. A call that arrives at 9000 ms still waits on the old request and may return NO_SERVICE, and the next call after the limit starts afresh. A bind that fails or throws still resets the flag at once, so an immediate retry works as it does now.

A test should replace the manager and the clock and pin down four things: no second bind at 9999 ms, one release followed by one bind at 10000 ms, a bind that still goes ahead when the release throws, and a single bind when two threads call together. The comment on binding and the description of bindPrinterService both need new wording, since each would otherwise describe the old rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.SunmiPrinterService
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,41 +16,72 @@
     @JvmField @Volatile var service: SunmiPrinterService? = null
 
     /**
-     * True while a bind request is in progress and blocks a second bind. Here it is cleared only
-     * when the bind fails or throws.
+     * True while a bind request is in progress and blocks a second bind. Here it is cleared when
+     * the bind fails or throws, or when it has gone unanswered for [BIND_EXPIRY_MS].
      */
     @JvmField @Volatile var binding = false
 
     /** Bağlantı başarılı veya başarısız olduğunda sonuç bu nesneye düşer. */
     private val serviceConnection = PrinterCallback()
 
-    /** Dahili yazıcıya bağlan. Zaten bağlıysa ya da bağlantı kurulurken ikinci kez çağrılırsa tekrar etmez. */
+    /** Durum sorgusunun hizmeti beklediği en uzun süre. */
+    private const val SERVICE_WAIT_MS = 2_500L
+
+    /** Yanıtsız bağlanma isteğinin geçersiz sayıldığı süre. Yavaş bağlantı kesilmesin diye beklemeden uzundur. */
+    private const val BIND_EXPIRY_MS = 4 * SERVICE_WAIT_MS
+
+    /** Bağlanma isteğinin denetimi ile başlatılmasını tek adım yapar. */
+    private val bindLock = Any()
+
+    /** Son bağlanma isteğinin başladığı an; yalnızca [bindLock] altında kullanılır. */
+    private var bindStartedAt = 0L
+
+    /**
+     * Dahili yazıcıya bağlan. Zaten bağlıysa ya da süresi dolmamış bir istek sürüyorsa tekrar etmez.
+     * [BIND_EXPIRY_MS] boyunca yanıtsız kalan istek bırakılır ve yeniden bağlanılır.
+     */
     @JvmStatic
     fun bindPrinterService(context: Context) {
-        if (service != null || binding) return
-        binding = true
-        val ok = try {
-            InnerPrinterManager.getInstance().bindService(context.applicationContext, serviceConnection)
-        } catch (_: Throwable) {
-            false
+        synchronized(bindLock) {
+            if (service != null) return
+            if (binding && !releaseExpiredBind(context)) return
+            binding = true
+            bindStartedAt = SystemClock.elapsedRealtime()
+            val ok = try {
+                InnerPrinterManager.getInstance().bindService(context.applicationContext, serviceConnection)
+            } catch (_: Throwable) {
+                false
+            }
+            // After a failed or throwing bind, the flag is reset so a later call can try again.
+            if (!ok) binding = false
         }
-        // After a failed or throwing bind, the flag is reset so a later call can try again.
-        if (!ok) binding = false
+    }
+
+    /** Süresi dolan isteği bırakıp `true` döndürür; istek hâlâ yanıtlanabilirse `false`. [bindLock] altında çağrılır. */
+    private fun releaseExpiredBind(context: Context): Boolean {
+        if (SystemClock.elapsedRealtime() - bindStartedAt < BIND_EXPIRY_MS) return false
+        // Unbinding throws if nothing is registered any more. That must not stop the new bind.
+        runCatching {
+            InnerPrinterManager.getInstance().unBindService(context.applicationContext, serviceConnection)
+        }
+        binding = false
+        return true
     }
 
     /**
      * Yazıcının durumunu döndürür.
      *
      * Bağlanmamışsa önce bağlanır ve hizmeti en çok 2,5 saniye bekler; yazdırmak için önce yazıcının hazır olması gerekir.
+     * Bekleme dolunca süren istek iptal edilmez; geç kurulan bağlantı sonraki çağrıda kullanılır.
      *
      * @param context Hizmete bağlanmak için.
      * @return Yazıcı durumunu algılayamazsa [PrintResult.OK]; hizmet bağlanamamışsa [PrintResult.NO_SERVICE].
      */
     suspend fun getPrinterStatus(context: Context): PrintResult {
         bindPrinterService(context)
-        // Waits at most 2500 ms. If the service is still null after that, NO_SERVICE is returned
-        // without reading the state.
-        val svc = withTimeoutOrNull(2500) { AwaitPrinterServiceJob().run() }
+        // Waits at most SERVICE_WAIT_MS. If the service is still null after that, NO_SERVICE is
+        // returned without reading the state. The pending bind is left to finish or expire.
+        val svc = withTimeoutOrNull(SERVICE_WAIT_MS) { AwaitPrinterServiceJob().run() }
             ?: return PrintResult.NO_SERVICE
         // Durum okunamazsa yazdırmaya engel sayılmaz; `OK` döner.
         return when (runCatching { svc.updatePrinterState() }.getOrNull()) {
